The payment card checks in ValidationUtils accept details that cannot belong to a usable card. Any string of digits counts as a card number, an expiry date earlier in the current year still passes, and so does a badly formed date such as "7/300". Card numbers should be checked for a plausible length and for their check digit, and expiry dates for strict mm/yy format and for the month as well as the year. It should also be possible to check a CVC against its card number, so typing mistakes surface before payment. Existing calls must keep compiling.

The three card checks look at very little of what a payment card actually guarantees. isValidCreditCard is only a call to isValidNumber, which matches one or more ASCII digits. So "1" is a valid card number today, and so is a string of forty digits. A user who mistypes one digit gets no hint from this check, although card numbers carry a check digit for exactly that purpose.

isValidExpiryDate has two separate gaps. The first is that only the year is compared with the present: the condition asks for expireDate[1].toInt() >= actualYear, and the month merely has to lie between 1 and 12. In June 2025, "01/25" gives 25 >= 25 and month 1, so the method returns true for a card that expired months earlier.

The second gap is in the format check. The method tests the total length of 5 and the number of parts, but not the length of each part. "7/300" has five characters and splits into "7" and "300", both of which are numbers. Because 300 >= 25 and 7 is a legal month, the result is true. The existing comment says the month must be two digits, and that holds only for input such as "7/30", which fails because it has four characters.

For the card number I want three conditions: digits only, a length from 12 to 19, and a correct Luhn checksum. The length range is deliberately wide, because a table of exact lengths per card scheme would need upkeep whenever a scheme changes its ranges. The checksum does most of the work for typing mistakes, since it catches every single wrong digit. The length limits remove short strings that happen to satisfy the checksum.

The sum is easiest to follow from the right-hand end, because the doubling starts at the second digit from the right whatever the length is. Take 4242424242424242. The eight undoubled digits are 2 and add up to 16, and the eight doubled digits are 4 and contribute 8 each, which is 64. The total is 80, a multiple of 10, so the number passes. With a final 3 instead of 2 the total is 81 and the number fails. The present check returns true for both.

I keep rejecting spaces and dashes in the card number. Accepting "4242 4242 4242 4242" would be friendlier, but the method returns only a Boolean, so a caller could then pass the grouped text on to a payment service in the belief that it is clean. Today a true result means the text is all digits, and I want that to remain so. If a screen formats the number in groups, it is better placed to strip the separators itself.

For the expiry date I require exactly two parts, each of exactly two digits. That makes the separate test on the total length unnecessary, because two digits, a slash and two digits are always five characters. It also makes toInt() safe, since by then both parts are known to be short runs of ASCII digits. "7/300" and "7/30" now fail for the same reason, and null still returns false.

The date comparison then uses full years. The two-digit year is read as 20yy, which matches the minus(2000) in the present code, and it is compared with the calendar's year. If the years are equal, the month decides. Calendar.MONTH counts from 0, so I add 1 before comparing. A card is good through the end of its expiry month, so the current month has to pass. In June 2025, "06/25" is accepted, "05/25" is refused and "01/26" is accepted.

I considered an upper limit on the year, because "12/99" looks odd. I leave it out: any cut-off would be my own guess, and refusing a real card is worse than letting a strange date through to the payment service. That input keeps returning true, as it does now.

The result depends on the current month, so the comparison has to be testable without waiting for a particular date. I put it in an overload that receives the Calendar, and the one-argument method passes Calendar.getInstance(). A default argument would look shorter, but with only @JvmStatic it would remove the one-argument method that Java code sees. A second function keeps that signature intact for both languages.

The CVC check accepts three or four digits because it does not know which card the code belongs to. Cards whose numbers start with 34 or 37 print a four-digit code, while the others use three. I therefore add an overload that also takes the card number. With 378282246310005, "123" passes the present check but fails the new one, and "1234" passes both. With 4242424242424242 the two results of the new overload are reversed.

One case needs a decision: the card number may be missing or still wrong when the CVC is checked. Reporting the CVC as invalid then would point the user at the wrong field. So when isValidCreditCard refuses the number, the overload falls back to the three-or-four-digit rule. The one-argument isValidCVC itself stays as it is, because isValid receives a single field and has no card number to offer.

The stricter results are what a caller will notice: isValidCreditCard and isValidExpiryDate return false for input they used to accept. The screens I know of pass types 0, 2, 7, 9 and 10 to isValid, and PaymentMethodsActivity relies on validateCard() of its card object plus isValidName, so they are probably unaffected. Any other code that passes TYPE_CREDIT_CARD or TYPE_EXPIRY_DATE should still be checked, above all if it uses invented card numbers in a demo mode.

Tests should pin both ends of the length range with numbers whose checksum is correct, so that 11 and 20 digits fail because of length alone. They should cover one changed digit, a number with spaces, null and the empty string. For expiry, a fixed calendar in June 2025 should settle the previous, current and next month, plus "00/30", "13/30" and "7/300". A calendar in December is worth adding because of the month offset. For the CVC, each prefix and the fallback need a case. A number made only of zeros still satisfies the checksum; I accept that, because the check is meant for typing mistakes and cannot prove that a card exists.

@@ -29,6 +29,20 @@
      * The minimum counts digits only, because isValidNumber rejects "+", spaces and dashes.
      */
     private const val MIN_CHARS_MOBILE = 9
+
+    /**
+     * Payment card numbers have from 12 to 19 digits, including the check digit at the end.
+     */
+    private const val MIN_DIGITS_CARD = 12
+    private const val MAX_DIGITS_CARD = 19
+
+    private const val CVC_LENGTH = 3
+    private const val LONG_CVC_LENGTH = 4
+
+    /**
+     * Cards whose number starts with one of these prefixes have a CVC of LONG_CVC_LENGTH digits.
+     */
+    private val LONG_CVC_PREFIXES = listOf("34", "37")
 
     @JvmStatic
     fun isValid(input: EditText?, type: Int?): Boolean {
@@ -70,43 +84,55 @@
         isValidNumber(value) && hasMinSize(value, MIN_CHARS_MOBILE)
 
     /**
-     * Check if credit card consists from numbers.
+     * Check:
+     * 1. if credit card consists from numbers, without spaces or dashes.
+     * 2. if the amount of digits is possible for a payment card.
+     * 3. if the check digit at the end matches the rest of the number.
      *
      * @param value string of credit card number.
      * @return true if valid otherwise false.
      */
     @JvmStatic
-    fun isValidCreditCard(value: String?) = isValidNumber(value)
+    fun isValidCreditCard(value: String?): Boolean =
+        value != null && isValidNumber(value) &&
+                value.length in MIN_DIGITS_CARD..MAX_DIGITS_CARD && hasValidLuhnChecksum(value)
 
     /**
      * This method expected expiry date in format mm/yy where mm - month and yy - years.
-     * Method validate format, month value which can be from 1 to 12 and years which can be >= than current.
+     * Method validate format, month value which can be from 1 to 12 and that the card is not expired yet.
+     * A card can be used until the end of its expiry month, so the current month is accepted.
      *
      * @param value string of expiry date.
      * @return true if valid otherwise false.
      */
     @JvmStatic
-    fun isValidExpiryDate(value: String?): Boolean {
-        // A null value falls through to false.
-        value?.let {
-            //Split parameter by "/" into month|year
-            val expireDate = value.split("/").toTypedArray()
-            //Get actual Year. eg: 2022 - 2000 => 22
-            val actualYear: Int =
-                Calendar.getInstance().get(Calendar.YEAR).minus(2000)
-
-            // The month must be two digits, so "7/30" fails on length. Only the year is compared
-            // with now: any month from 01 to 12 passes when yy is at or after the current
-            // two-digit year.
-            if (value.length == 5 && // expected value in format mm/yy
-                expireDate.size == 2 && // if size 2 then all expected values exist (mm & yy)
-                isValidNumber(expireDate[0]) && isValidNumber(expireDate[1]) &&  //Ensure that these values are number
-                expireDate[1].toInt() >= actualYear && expireDate[0].toInt() > 0 && expireDate[0].toInt() < 13) { // value  > 0 && < 13 to ensure that value can exist
-                return true
-            }
+    fun isValidExpiryDate(value: String?): Boolean =
+        isValidExpiryDate(value, Calendar.getInstance())
+
+    /**
+     * Same check, but against the month and year of the given calendar instead of today.
+     *
+     * @param value string of expiry date.
+     * @param now calendar with the moment to compare with.
+     * @return true if valid otherwise false.
+     */
+    @JvmStatic
+    fun isValidExpiryDate(value: String?, now: Calendar): Boolean {
+        value ?: return false
+
+        // Month and year must be two digits each, so both "7/30" and "7/300" fail.
+        val expireDate = value.split("/")
+        if (expireDate.size != 2 || expireDate.any { it.length != 2 || !isValidNumber(it) }) {
+            return false
         }
 
-        return false
+        val expireMonth = expireDate[0].toInt()
+        val expireYear = expireDate[1].toInt() + 2000 // eg: 22 + 2000 => 2022
+        val actualMonth = now.get(Calendar.MONTH) + 1 // Calendar counts months from 0
+        val actualYear = now.get(Calendar.YEAR)
+
+        return expireMonth in 1..12 &&
+                (expireYear > actualYear || (expireYear == actualYear && expireMonth >= actualMonth))
     }
 
     /**
@@ -115,6 +141,23 @@
     @JvmStatic
     fun isValidCVC(value: String?): Boolean =
         (value?.length ?: 0) in 3..4 && isValidNumber(value)
+
+    /**
+     * Check if CVC has the length that is used by the given card. While the card number itself is
+     * not valid, both lengths are accepted, so the error stays on the card number.
+     *
+     * @param value string of CVC.
+     * @param cardNumber string of credit card number.
+     * @return true if valid otherwise false.
+     */
+    @JvmStatic
+    fun isValidCVC(value: String?, cardNumber: String?): Boolean {
+        if (cardNumber == null || !isValidCreditCard(cardNumber)) return isValidCVC(value)
+
+        val hasLongCVC = LONG_CVC_PREFIXES.any { cardNumber.startsWith(it) }
+        val expectedLength = if (hasLongCVC) LONG_CVC_LENGTH else CVC_LENGTH
+        return isValidNumber(value) && value?.length == expectedLength
+    }
 
     /**
      * The length must equal the configured PIN length exactly. The app parameter exists so a
@@ -180,6 +223,26 @@
         number != null && Pattern.matches("[0-9]+", number)
 
     /**
+     * Luhn checksum: counted from the right, every second digit is doubled, and 9 is subtracted
+     * when the doubled value is above 9. The sum of all values must be a multiple of 10.
+     *
+     * @param number string which consists only of ASCII digits.
+     * @return true if the checksum matches otherwise false.
+     */
+    private fun hasValidLuhnChecksum(number: String): Boolean {
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    /**
      * Check if text consists only of letters and digits
      *
      * @param number text number
